When the receiver never reports that the link is up (for instance, when the first message to the service fails to send or the connection never comes up), the busy dialog stays on screen forever. The screen should give up after a fixed wait and return to the caller.

Right now the only way out of the busy dialog is the 205 message with BtState 3. That message starts CheckVersionTask, and its onPostExecute dismisses progressBusy and opens the tabs. The comment in onServiceConnected already admits the gap: if sending message 1 throws, no 205 ever arrives and the dialog stays up. The same happens if the service never connects, or if it connects but never reaches state 3. Nothing in the activity measures time, so the user is stuck until they kill the app.

I want a timeout that starts in onCreate, right where the bind is issued and mIsBound is set. When it fires and no version query has started, it dismisses the dialog, calls doUnbindService, sets RESULT_CANCELED and finishes. I use a plain Handler with postDelayed and a Runnable rather than a second AsyncTask or a timer thread, because the cleanup touches the dialog and the activity and has to run on the UI thread anyway. The Runnable checks bVersionAsked itself, so the 205 branch needs no change. Once the query has begun, a late timeout simply does nothing and the version query is allowed to finish. I return RESULT_CANCELED rather than RESULT_OK because no compatibility check happened. MyBlueTooth's handling of that code probably needs checking.

There are a few edge cases. A timeout can arrive after the activity is already finishing, so the Runnable also returns early on isFinishing(). onDestroy removes the pending callback so the Runnable cannot outlive the activity. doUnbindService is already guarded by mIsBound, so the extra call in onDestroy after a timeout is a no-op. The onServiceConnected comment has to be updated to say the timeout now ends the activity. A test should pin down two cases: with no 205 message the activity finishes with RESULT_CANCELED once CONNECT_TIMEOUT_MS passes, and a BtState 3 message before then still leads to the tabs.

Examples. Suppose sending message 1 fails. Today the dialog shows forever. With the timeout, at 20000 ms the dialog is dismissed and the activity ends with RESULT_CANCELED. Suppose instead BtState 3 arrives after 3 seconds. bVersionAsked becomes true, so the timeout returns early at 20000 ms and the flow is the same as today.

@@ -63,7 +63,7 @@
             try {
                 // Message 1 carries inMessenger as replyTo so the service's replies reach
                 // IncomingHandler; if this send fails, no 205 arrives, the query never starts and
-                // the dialog stays up.
+                // connectTimeout ends the activity.
                 Message msg = Message.obtain(null, 1);
                 msg.replyTo = inMessenger;
                 outMessenger.send(msg);
@@ -73,6 +73,26 @@
 
         public void onServiceDisconnected(ComponentName className) {
             outMessenger = null;
+        }
+    };
+
+    /**
+     * How long to wait for BtState 3 before giving up on the receiver.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000;
+    final Handler timeoutHandler = new Handler();
+    /**
+     * Closes the busy dialog and ends with RESULT_CANCELED when no version query started in time,
+     * so a link that never comes up no longer leaves the dialog up for good.
+     */
+    final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            if (bVersionAsked || isFinishing())
+                return;
+            progressBusy.dismiss();
+            doUnbindService();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     };
 
@@ -86,6 +106,7 @@
         // Set here rather than in onServiceConnected, so doUnbindService still unbinds when the
         // connection never comes up.
         mIsBound = true;
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     class CheckVersionTask extends AsyncTask<Void, Void, Integer> {
@@ -136,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         doUnbindService();
         super.onDestroy();
     }
